A web view that uses a plain MixWebChromeClient never answers a custom view request. The client does not display the view, yet it leaves the callback pending, so the page is never told that its request went nowhere. The opposite fault hits deeper class hierarchies: if a class inherits a custom view override from an intermediate subclass, the callback can be dismissed even though that override handles the view. Both custom view hooks should dismiss the callback exactly when no subclass, at any depth, overrides the hook that was called. Ordinary dismissals should not print a stack trace.

Both custom view hooks are meant to follow one rule: if nobody has taken over the display of the view, the callback is dismissed. The file comment says that callbacks which receive an object awaiting an answer are settled here, and the comment above the reflection says that the view is dismissed unless the runtime class declares its own onShowCustomView. The present code does not keep to that rule in two situations, and the plain client is the more important one.

For a plain MixWebChromeClient, the first check compares MixWebChromeClient::class.java.name with a fixed fully qualified name. This class lives in hybrid.base.reminder, and the fixed name has a different package, so the comparison is false and the early dismissal never happens. The code then calls getDeclaredMethod on the runtime class. That class is MixWebChromeClient itself, which does declare onShowCustomView2, so the lookup succeeds, its result is discarded and the method ends. The callback is neither dismissed nor used. onShowCustomViewWithCallback goes wrong in the same way.

This is not a rare configuration. The preload code passes MixWebChromeClient() directly, and the assembler falls back to it when the builder supplies no chrome client. On the other side of the callback, the web view is probably left believing that a custom view is showing until something hides it.

The second fault comes from getDeclaredMethod looking only at the exact runtime class. Suppose that class Player extends MixWebChromeClient and overrides onShowCustomView2, and that class FeedPlayer extends Player without repeating the override. If Player's override calls super, the base code runs with FeedPlayer as the runtime class, getDeclaredMethod throws NoSuchMethodException, and the catch dismisses a view that Player is handling. The same override on a direct Player instance is left alone, so adding an empty subclass changes the behaviour.

Correcting the fixed name would not be enough. The comparison reads the name of MixWebChromeClient, not of the runtime class, so a match would dismiss the callback for every subclass that calls super, including those that really override the hook. Comparing this::class.java with MixWebChromeClient::class.java would repair the plain client, but it would leave the inherited override broken. What I need to know is which class supplies the implementation that runs for this object, so I drop the name comparison and ask that directly.

getMethod answers it. It searches superclasses as well and returns the most derived public declaration, and the hooks are public because they are overridden without a narrower modifier. If the declaringClass of the result is MixWebChromeClient, nothing below it overrides the hook. If it is any other class, a subclass does. I could also walk up the superclasses by hand with getDeclaredMethod, but that needs a loop and treats an exception as a normal step at each level. Both hooks need the same answer, so the lookup goes into one private helper, isOverriddenBySubclass, which takes the method name and the parameter types.

With a plain client and onShowCustomView2(view, 0, callback), the present lines make no dismiss call. Under the new lines, declaringClass equals MixWebChromeClient, the helper returns false and callback.dismiss() runs once. With a FeedPlayer whose inherited override calls super, the present lines call dismiss once. Under the new lines, declaringClass is Player, the helper returns true and the callback is left to Player. A direct subclass without an override is dismissed both before and after, and a direct subclass with its own override that calls super is left alone both before and after.

The two hooks stay independent, because each one asks only about its own name and signature. A subclass that overrides just the two-argument variant still has its callback dismissed when the three-argument one arrives, as it does today. Int::class.java must remain the primitive type in the lookup, since that is how the non-null Int parameter is compiled, and the boxed type would make the lookup fail.

Failure handling needs some care. Today any exception from the lookup leads to a dismissal, and I keep that outcome by having the helper return false from its catch. The two-argument hook also prints a stack trace whenever a subclass simply has no override of its own, which is noise for an ordinary case. With getMethod that case no longer throws, so a trace appears only if the lookup itself fails, and it then appears for either hook. The lookup still depends on the hook names surviving in the build, so it is worth checking that any shrinker rules keep them, although the present code has the same dependency.

A test should use a Dismissible that counts its dismiss calls and run both hooks against four clients: the plain class, a direct subclass without overrides, a direct subclass whose overrides call super, and an empty subclass of that last one. The expected counts are one, one, zero and zero. The file comment also has to change, because the outcome no longer depends on the exact runtime class but on whether a subclass overrides the hook that received the view.

@@ -5,7 +5,7 @@
  * each forwarding callback returns a fixed default instead: true for onJsPrompt2 and false for the
  * others. Callbacks that receive an object awaiting an answer settle it here. Quota callbacks
  * report the current quota back, permission requests are reset, and custom views are dismissed
- * depending on the runtime class.
+ * unless a subclass overrides the hook that received them.
  */
 package hybrid.base.reminder
 
@@ -144,47 +144,28 @@
 
     override fun onShowCustomView2(view: View?, requestedOrientation: Int, callback: Dismissible) {
         FusionLogger.logWithTag(tag, "onShowCustomView() called with: view = $view, requestedOrientation = $requestedOrientation, callback = $callback")
-        // This compares the name of the MixWebChromeClient class itself, not the runtime class,
-        // with a fixed fully qualified name. On a match the view is dismissed at once and no
-        // reflection runs.
-        if ((MixWebChromeClient::class.java.name == "com.didi.onehybrid.business.core.MixWebChromeClient")) {
-            callback.dismiss()
-            return
-        }
-        // Dismiss the custom view unless the runtime class declares its own onShowCustomView
-        try {
-            // getDeclaredMethod searches only the exact runtime class and skips inherited members.
-            // A subclass without its own override therefore throws NoSuchMethodException, and the
-            // catch dismisses the callback. A plain MixWebChromeClient finds the method and leaves
-            // the callback untouched. Int::class.java is the primitive int type, which matches the
-            // Kotlin Int parameter.
-            this::class.java.getDeclaredMethod(
-                "onShowCustomView2",
-                View::class.java,
-                Int::class.java,
-                Dismissible::class.java
-            )
-        } catch (e: Exception) {
+        // Dismiss the custom view unless a subclass overrides this hook. Int::class.java is the
+        // primitive int type, which matches the Kotlin Int parameter.
+        val overridden = isOverriddenBySubclass(
+            "onShowCustomView2",
+            View::class.java,
+            Int::class.java,
+            Dismissible::class.java
+        )
+        if (!overridden) {
             callback.dismiss()
         }
     }
 
     override fun onShowCustomViewWithCallback(view: View?, callback: Dismissible) {
         FusionLogger.logWithTag(tag, "onShowCustomView() called with: view = $view, callback = $callback")
-        if ((MixWebChromeClient::class.java.name == "com.didi.onehybrid.business.core.MixWebChromeClient")) {
-            callback.dismiss()
-            return
-        }
-        try {
-            // This is the same reflection check for the two-argument variant. The catch also
-            // prints the stack trace before dismissing.
-            this::class.java.getDeclaredMethod(
-                "onShowCustomViewWithCallback",
-                View::class.java,
-                Dismissible::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // This is the same check for the two-argument variant.
+        val overridden = isOverriddenBySubclass(
+            "onShowCustomViewWithCallback",
+            View::class.java,
+            Dismissible::class.java
+        )
+        if (!overridden) {
             callback.dismiss()
         }
     }
@@ -271,6 +252,21 @@
         this.header = header
     }
 
+    /**
+     * Returns true when a subclass of MixWebChromeClient, at any depth, supplies the named public
+     * method for this object. A failed lookup counts as not overridden.
+     */
+    private fun isOverriddenBySubclass(methodName: String, vararg parameterTypes: Class<*>): Boolean {
+        return try {
+            // getMethod also searches superclasses and returns the most derived declaration.
+            val method = this::class.java.getMethod(methodName, *parameterTypes)
+            method.declaringClass != MixWebChromeClient::class.java
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onReceivedError(message: String?, lineNumber: Int, sourceID: String?) {
         // This method only logs and does not forward to the handler.
         FusionLogger.logWithTag(
